The error factories for the GMA adapter all spell out their parameters by hand-building an explicit Object array, even though the constructor already takes varargs. Four factories repeat the same multi-line block that reads the placement id, ad unit id and message from an AdInfo, and the no-parameter case passes an empty array literal. This makes the class noisy and makes it easy for one factory to drift from the agreed parameter order. I'd like the factories to express their parameters plainly and share one place for the AdInfo ordering, with every code, message and parameter list staying exactly as it is today.

Every factory in this class ends the same way: it calls the three-argument constructor, which is declared as taking an AdapterErrorCode, a String message and an Object varargs, but instead of passing the parameters as varargs it wraps them in an explicit new Object[]{...}. The AdInfo-based factories, adNotLoaded, queryNotFound, internalLoadError and internalShowError, each repeat a six-line block that reads getPlacementId, then getAdUnitId, then appends the message. The unsupported factory passes new Object[0] to mean "no parameters", and internalSignalsError wraps a single message in a one-element array. The array literals were never needed; varargs builds them.

The real cost is not the characters but the repetition of an ordering rule. The file header promises that parameters go in the order placement id, ad unit id, message, and that promise is kept today only because four copies of the same block happen to agree. A maintainer adding a fifth AdInfo factory has to copy one of them and hope to get the order right. Pulling the ordering into a single private static helper that takes the code, the AdInfo and the message means the rule lives in one spot, and each factory shrinks to a one-line return.

I keep the helper private so that nothing outside the class can start depending on it; the public factories and both constructors keep their exact signatures. The helper passes its parameters straight through as varargs: new GmaError(ec, message, adInfo.getPlacementId(), adInfo.getAdUnitId(), message). noAd already takes the ids as plain strings, so it does not need the helper; it just drops its array literal and passes placementId, adUnitId and message directly, which still matches the order its javadoc describes. internalSignalsError becomes new GmaError(code, message, message), and unsupported becomes new GmaError(code, message) with nothing after the message.

That last form needs care, because the class has two constructors that could both accept two arguments by variable arity: (AdapterErrorCode, String, Object...) and (AdapterErrorCode, Object...). Neither applies without varargs expansion, since a String is not an Object[] and the first constructor needs a third argument. In the varargs phase both apply, and the first is strictly more specific because String is a subtype of Object in the second position, so the call resolves to the message constructor with an empty parameter array. That is the same constructor and the same empty array that new Object[0] produced, so unsupported errors still carry a real message and no parameters, and the comment above it stays true. The same reasoning applies to the longer calls: with a String message followed by three strings, the message constructor is still the most specific one, so no call silently moves to the null-message constructor.

Evaluation order and failure behaviour stay as they are. adNotLoaded and queryNotFound still compute their formatted message first, calling getPlacementId once for the format string, and then the helper reads the placement id again and the ad unit id, exactly the calls the old array literal made. A null AdInfo still throws NullPointerException: in the two formatting factories it happens at String.format as before, and in internalLoadError and internalShowError it now happens inside the helper instead of inside the factory body, which is the same exception type thrown from the same public call. The header comment about null AdInfo remains accurate.

For a concrete check, take an AdInfo with placement id "video" and ad unit id "u1". Today adNotLoaded builds the message "Cannot show ad that is not loaded for placement video", uses AD_NOT_LOADED_ERROR, and passes the parameters "video", "u1" and that message. After the change the helper is given the same code, the same AdInfo and the same message and passes "video", "u1", message through varargs, so the resulting parameters are identical. internalShowError with the same AdInfo and message "boom" gives INTERNAL_SHOW_ERROR with parameters "video", "u1", "boom" both before and after.

For the direct-id path, noAd("video", "u1", "Could not find ad for placement 'video'.") keeps NO_AD_ERROR, that message, and the parameters "video", "u1" and the message in that order. Callers that report missing ads from the base adapter and from the interstitial and rewarded loaders therefore see no difference in what they receive.

I considered going further, for example giving noAd an overload or making the helper accept raw ids so noAd could share it too. That would blur the distinction the javadoc draws between the AdInfo factories and noAd, and it adds surface that nothing asks for. I also left the getDomain override and both constructors untouched; they are not part of the awkward idiom.

A test for this class should pin down, for each factory, the error code, the message and the exact parameter array, including its length and order. The unsupported case deserves its own assertion that the parameter array is empty and the message is preserved, since that is where overload resolution could bite if the constructors ever change. It is also worth asserting that passing a null AdInfo to each AdInfo factory still throws NullPointerException.

Nothing else in the program needs to change. The factories keep their names, arguments and results, the domain stays "GMA", and the parameter order documented in the header now has a single implementation behind it rather than four copies.

@@ -13,63 +13,45 @@
         // loaded for placement video".
         String message = String.format("Cannot show ad that is not loaded for placement %s", adInfo.getPlacementId());
 
-        return new GmaError(
-                AdapterErrorCode.AD_NOT_LOADED_ERROR,
-                message,
-                new Object[]{adInfo.getPlacementId(),
-                adInfo.getAdUnitId(),
-                message});
+        return forAd(AdapterErrorCode.AD_NOT_LOADED_ERROR, adInfo, message);
     }
 
     public static GmaError queryNotFound(AdInfo adInfo) {
         String message = String.format("Missing queryInfoMetadata for ad %s", adInfo.getPlacementId());
 
-        return new GmaError(
-                AdapterErrorCode.QUERY_NOT_FOUND_ERROR,
-                message,
-                new Object[]{adInfo.getPlacementId(),
-                adInfo.getAdUnitId(),
-                message});
+        return forAd(AdapterErrorCode.QUERY_NOT_FOUND_ERROR, adInfo, message);
     }
 
     public static GmaError unsupported(String message) {
         // Unsupported errors carry no parameters.
-        return new GmaError(AdapterErrorCode.SCAR_UNSUPPORTED, message, new Object[0]);
+        return new GmaError(AdapterErrorCode.SCAR_UNSUPPORTED, message);
     }
 
     public static GmaError internalLoadError(AdInfo adInfo, String message) {
-        return new GmaError(
-                AdapterErrorCode.INTERNAL_LOAD_ERROR,
-                message,
-                new Object[]{adInfo.getPlacementId(),
-                adInfo.getAdUnitId(),
-                message});
+        return forAd(AdapterErrorCode.INTERNAL_LOAD_ERROR, adInfo, message);
     }
 
     public static GmaError internalShowError(AdInfo adInfo, String message) {
-        return new GmaError(
-                AdapterErrorCode.INTERNAL_SHOW_ERROR,
-                message,
-                new Object[]{adInfo.getPlacementId(),
-                adInfo.getAdUnitId(),
-                message});
+        return forAd(AdapterErrorCode.INTERNAL_SHOW_ERROR, adInfo, message);
     }
 
     public static GmaError internalSignalsError(String message) {
         // Signals errors have no ad context, so the message is the only parameter.
-        return new GmaError(AdapterErrorCode.INTERNAL_SIGNALS_ERROR, message, new Object[]{message});
+        return new GmaError(AdapterErrorCode.INTERNAL_SIGNALS_ERROR, message, message);
     }
 
     /**
      * Uses the same parameter order as the AdInfo factories, but takes the ids directly.
      */
     public static GmaError noAd(String placementId, String adUnitId, String message) {
-        return new GmaError(
-                AdapterErrorCode.NO_AD_ERROR,
-                message,
-                new Object[]{placementId,
-                adUnitId,
-                message});
+        return new GmaError(AdapterErrorCode.NO_AD_ERROR, message, placementId, adUnitId, message);
+    }
+
+    /**
+     * Builds an error whose parameters are the placement id, ad unit id and message of the given ad.
+     */
+    private static GmaError forAd(AdapterErrorCode ec, AdInfo adInfo, String message) {
+        return new GmaError(ec, message, adInfo.getPlacementId(), adInfo.getAdUnitId(), message);
     }
 
     public GmaError(AdapterErrorCode ec, String message, Object... params) {
